The status bar height from getStatusBarHeight is read once and then kept for the life of the process. If the screen density changes while the app runs, for example through the display size setting, callers keep getting the old pixel value and layouts are misplaced. The height should match the current density.

getStatusBarHeight looks up the system dimension by name, stores the pixel size in STATUS_BAR_HEIGHT and sets INIT. From then on the whole lookup is skipped, whatever context is passed in. A pixel size is only valid for the density it was resolved at, though, and density is not fixed for a process: the user can change the display size in the settings, or an activity can sit on a second display with another density. A static field survives activity recreation, so the first value read wins for good.

Take a platform where the dimension is 24dp. The first call at 420 dpi stores 63 and sets INIT. After a switch to 480 dpi the right answer is 72, but the present code still returns 63, because INIT is true and nothing looks at the resources again. If I remember the densityDpi the height was read at, the second call sees 480 against a stored 420, reads the dimension again and returns 72. Further calls at 480 match and go straight to the cached value.

I could drop the cache altogether, but getIdentifier is a lookup by name and the method clearly means to avoid repeating it. A density value in place of the boolean keeps that saving and carries the "already read" meaning too: 0 never equals a real density, so the first call always does the lookup. The density is stored only when the identifier is found, so a platform without the dimension still gets 50 and is retried on each call, as now. Both static fields are still touched only inside the synchronized method.

One consequence is that the resources are now needed on every call, so a null context goes to InkeUi.getApplication() each time, not just before the first successful read. That should be harmless, since the application is probably set well before any view code runs. A test should call the method with two contexts of different densityDpi and expect each one's own height, then return to the first and expect its height again.

@@ -49,10 +49,10 @@
     private static int STATUS_BAR_HEIGHT = 50;
 
     /**
-     * Set once the real status bar height has been read; after that the cached value is returned
-     * without further lookups.
-     */
-    private static boolean INIT = false; // 是否初始化状态
+     * Screen density in dpi at which the cached status bar height was read, or 0 while it has not
+     * been read. The cached value is returned without a lookup only at this same density.
+     */
+    private static int STATUS_BAR_DENSITY_DPI = 0;
 
     /**
      * 获取statuBar的高度
@@ -117,18 +117,18 @@
     /**
      * Synchronized so the shared cache fields are read and written by one thread at a time. If the
      * system dimension is not found, the 50-pixel default is returned and the lookup is retried on
-     * the next call.
+     * the next call. The height is in pixels, so it is read again whenever the density differs from
+     * the one it was cached at.
      */
     public synchronized static int getStatusBarHeight(Context context) {
-        if (!INIT) {
-            if (context == null) {
-                context = InkeUi.getApplication();
-            }
-            int identifier = context.getResources().getIdentifier(STATUS_BAR_NAME, STATUS_BAR_DEF_TYPE,
+        Resources resources = (context == null ? InkeUi.getApplication() : context).getResources();
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        if (densityDpi != STATUS_BAR_DENSITY_DPI) {
+            int identifier = resources.getIdentifier(STATUS_BAR_NAME, STATUS_BAR_DEF_TYPE,
                     STATUS_BAR_DEF_PACKAGE);
             if (identifier > 0) {
-                STATUS_BAR_HEIGHT = context.getResources().getDimensionPixelSize(identifier);
-                INIT = true;
+                STATUS_BAR_HEIGHT = resources.getDimensionPixelSize(identifier);
+                STATUS_BAR_DENSITY_DPI = densityDpi;
             }
         }
         return STATUS_BAR_HEIGHT;
